Adding nodes at a visible position is meant to replace the children of the node shown there, but only its direct children are removed. If any of those children had children of their own, the deeper nodes stay in the all-nodes list and point at a parent that no longer exists, so the rebuilt tree keeps stale entries. The new nodes are also inserted at an index taken from the visible list but applied to the full list. Replacing a node's children should drop its whole old subtree and place the new nodes right after that node.

The private notifyData method serves every addData overload. When position is -1 it appends the new nodes to the full list. Otherwise it looks up the node at that index in mVisibleNodes, takes its id, and then walks mAllNodes. Each node's children are cleared, and a node is kept unless its pid equals that id. The new nodes then go into tempNodes at index position, and the result is sorted through TreeHelper.getSortedNodes and filtered into mVisibleNodes.

There are two problems with this. First, only nodes whose pid equals the id are dropped. If the node at position had grandchildren, they survive. Their pid names a child that has just been removed, so the fresh tree contains nodes whose parent is missing. Depending on how TreeHelper handles an unknown pid, they probably either turn up as extra roots or stay in mAllNodes without being reachable. Either way they are stale and still count in anything that iterates mAllNodes, such as getSelectedNode. Second, position is an index into mVisibleNodes, but it is used as an index into tempNodes, which is built from the full list. When collapsed nodes come before it, the two indices differ, so the new nodes land in an arbitrary place in the input to the sort.

Take a concrete case. The full list is R, A, a1, x, B, where a1 has pid A and x has pid a1, and everything is expanded so the visible list is the same. Calling addData(1, [a3]) gives id "A". Today only a1 is dropped, tempNodes becomes R, A, x, B, and inserting at index 1 gives R, a3, A, x, B. Node x has lost its parent. With the fix, the whole subtree of A is collected as the set {a1, x}, tempNodes becomes R, A, B, and a3 goes in right after A, giving R, A, a3, B.

To collect the subtree I use pids rather than the nodes' child lists. The loop clears every node's children before the sort, and the child links in mAllNodes are only as fresh as the last sort. The pid, by contrast, is what the existing filter already compares against. A small helper starts from the parent id and scans mAllNodes repeatedly, adding the id of any node whose pid is the parent id or an already collected id. It stops when a pass adds nothing. The parent id itself is never added, and nodes with a null id are skipped, so a cycle in the pids cannot add the node at position to the set or loop forever. The set only grows and is bounded by the list, so the scan terminates.

The filter in notifyData then drops a node when its pid is the target id or any collected id, which is exactly the old subtree. I keep the pid-based test instead of testing the node's own id. That way a direct child with a null id is still dropped, just as it is today.

For the insertion point, I record the size of tempNodes right after the node at position itself is kept, comparing by identity. The new nodes go in at that index. If that node is somehow absent from mAllNodes, the new nodes are appended, which is what the position -1 path already does. I considered converting position with indexOf on the full list. I rejected it because it depends on Node's equals and costs a second scan, while the loop already passes over every node.

When position is -1, id is null. In that case the collected set is empty and every node is kept, and the new nodes are appended, so addData(List), addData(Node) and addDataAll behave as before. The only visible differences are that replacing children now also removes deeper descendants, and that the new nodes are placed after their parent. The javadoc of notifyData and of the positional addData overload should say that position refers to the visible list and that its children are replaced. The comment inside the loop must also say that the whole subtree is dropped.

A test should build a three-level tree, call addData with a position and a new node list, and assert that no node whose pid was in the old subtree remains in getAllNodes. It should also check a collapsed sibling before the target, confirming that the new nodes follow their parent. A further case should confirm that passing -1 still keeps every existing node.

@@ -9,7 +9,9 @@
 import com.huawei.hilink.holosens.ui.home.live.util.TreeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -298,7 +300,7 @@
     /**
      * Add node list.
      *
-     * @param position   position
+     * @param position   visible position of the node whose children are replaced, or -1 to append
      * @param nodes      node collection
      * @param expandLevel expand depth
      */
@@ -364,7 +366,8 @@
      * Notify add Node.
      *
      * @param position position,-1 means adding to other node, other values
-     *                 indicating adding to specified position of adapter lists.
+     *                 indicating replacing the children of the node at that visible
+     *                 position of adapter lists.
      * @param nodes    add Nodes
      */
     private void notifyData(int position, List<Node> nodes) {
@@ -373,19 +376,25 @@
         }
         Node n = position == -1 ? null : mVisibleNodes.get(position);
         String id = n == null ? null : n.getId();
+        Set<String> removedIds = collectDescendantIds(id);
         List<Node> tempNodes = new ArrayList<>();
-        int i = 0;
-        for (i = 0; i < mAllNodes.size(); i++) {
-            Node node = mAllNodes.get(i);
+        // Index right after the node at position, where the new nodes are inserted.
+        int insertAt = -1;
+        for (Node node : mAllNodes) {
             node.getChildren().clear();
-            // Existing nodes whose pid equals the id of the node at position are dropped, so the
-            // new nodes replace that node's current children.
-            if (id == null || !id.equals(node.getPid())) {
+            // The whole existing subtree of the node at position is dropped, not only its direct
+            // children, so the new nodes replace it and no deeper node is left without a parent.
+            boolean isDescendant = id != null
+                    && (id.equals(node.getPid()) || removedIds.contains(node.getPid()));
+            if (!isDescendant) {
                 tempNodes.add(node);
-            }
-        }
-        if (position != -1) {
-            tempNodes.addAll(position, nodes);
+                if (node == n) {
+                    insertAt = tempNodes.size();
+                }
+            }
+        }
+        if (insertAt != -1) {
+            tempNodes.addAll(insertAt, nodes);
         } else {
             tempNodes.addAll(nodes);
         }
@@ -396,4 +405,32 @@
         mVisibleNodes = TreeHelper.filterVisibleNode(mAllNodes);
         notifyDataSetChanged();
     }
+
+    /**
+     * Collect the ids of all nodes below the node with the given id, at any depth.
+     *
+     * @param parentId id of the node whose subtree is collected, may be null
+     * @return ids of all descendants, never containing parentId itself
+     */
+    private Set<String> collectDescendantIds(String parentId) {
+        Set<String> descendantIds = new HashSet<>();
+        if (parentId == null) {
+            return descendantIds;
+        }
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Node node : mAllNodes) {
+                String nodeId = node.getId();
+                if (nodeId == null || parentId.equals(nodeId) || descendantIds.contains(nodeId)) {
+                    continue;
+                }
+                if (parentId.equals(node.getPid()) || descendantIds.contains(node.getPid())) {
+                    descendantIds.add(nodeId);
+                    grown = true;
+                }
+            }
+        }
+        return descendantIds;
+    }
 }
